When a catalog draft is rejected, the validator says so only through a message. A page that wants to mark or focus the offending input has to compare that message with known texts, which ties it to wording and breaks down where two messages concern the same input.

Make it possible to ask the validator which input the last check rejected, the name or the category, for both new and edited items. A name already in use counts as a name problem. After a successful check, or when an edited item has no changes, no input should be reported. Messages, results and check order stay as they are.

The validator runs three checks in a fixed order: the name is present, the category is present, the name is free. The first one that fails puts a message from ListActions.ActionMessages into label. That message is the only trace of which check stopped the draft. The boolean result says that something is wrong, and enabled says whether the check applied at all, but neither says where the problem lies.

That is enough to print a line of text, but not to guide the user to the right input. A page would have to compare label with itemNameRequiredInfo, categoryRequiredInfo and duplicateItemInfo, and also know that the first and the last both belong to the name. This repeats knowledge that the validator already has at the moment it picks the branch. So the natural place to record the field is the same branch that picks the message, and the page can then ask for it through a getter.

I use a small nested enum, DraftField, with NONE, NAME and CATEGORY. Returning the message constant under another name would leave the mapping to the caller, and a separate value for a taken name would describe the reason, which label already does. What a page needs is the input to point at. I call the second value CATEGORY although the draft is read through getSubtitle, because the message for that branch speaks of a category and that is what the user sees. I also considered folding the two chains into one helper, since they are nearly alike. They differ in the nameChanged condition, though, and merging them would be a restructuring that this feature does not need.

The validator is long-lived: CatalogController creates one and hands it out as its shared source, and the add-item page casts that source back to CatalogItemValidator. This means the getter is reachable without touching ItemFilter. It also means that state survives from one check to the next, so a stale field is the main risk. I therefore reset failedField to NONE at the start of both methods and let only the failing branches set it. Success needs no assignment of its own, and a check that throws halfway does not leave the field of an earlier draft behind.

The edited-item path has a case of its own. When editName.differsFrom(editItem) is false, enabled is false and the chain is skipped. In matchesPair the reset has to sit outside the if block, otherwise an unchanged item would still report whatever the previous draft got wrong. I leave label alone there, because its handling is not part of this request, and the getter's comment spells out that NONE covers this case too.

Take a new draft with an empty name and the category "Dairy". Today matches returns false with itemNameRequiredInfo in label and nothing more; with the new lines the result and label are the same and getFailedField returns NAME. A new draft named "Milk" with an empty category gives false and categoryRequiredInfo both before and after, and now also CATEGORY. If an item "Milk" is renamed to "Bread" and that name is taken, matchesPair still sets duplicateItemInfo, and the field is NAME.

Tests should pin each failing branch in both methods, including a draft with both inputs empty, which must give NAME because the name is checked first. They should also cover the transitions on one instance: a failure followed by a passing draft, and a failure followed by an unchanged pair, both ending in NONE. A fresh validator should report NONE before any check. The comment at the top of the file describes the outcome as the flag and the message only, so it needs to mention the field as well.

@@ -1,7 +1,8 @@
 /*
  * Checks catalog drafts before they are saved and records the outcome in ItemFilter's enabled flag
- * and label message. The checks run in a fixed order (name present, category present, name free),
- * and the first failure sets the label; success leaves an empty label and returns true.
+ * and label message, plus the draft field at fault. The checks run in a fixed order (name present,
+ * category present, name free), and the first failure sets the label and the field; success leaves
+ * an empty label and no field at fault, and returns true.
  */
 package com.braverel.shopteo.modules.catalog;
 
@@ -11,20 +12,43 @@
 
 public class CatalogItemValidator extends ItemFilter{
 
+    /** The input of a draft that a failed check points at; NONE when there is nothing to correct. */
+    public enum DraftField {
+        NONE,
+        NAME,
+        CATEGORY
+    }
+
+    private DraftField failedField = DraftField.NONE;
+
+    /**
+     * Tells which input the last check rejected, so that a page can point at it without comparing
+     * label texts. A name that is already taken counts as NAME. The value is NONE when the last
+     * check passed, when an edited item had no changes, and before the first check.
+     */
+    public DraftField getFailedField() {
+        return this.failedField;
+    }
+
     @Override
     public boolean matches(EditableItem newItem) {
         boolean result = false;
         // New items are always checked, so the filter is always enabled here.
         this.enabled = true;
+        // Forget the previous draft; only a failing check below sets the field again.
+        this.failedField = DraftField.NONE;
 
         CatalogDraft item = (CatalogDraft) newItem;
 
         if(item.getName().isEmpty()) {
             this.label = ListActions.ActionMessages.itemNameRequiredInfo;
+            this.failedField = DraftField.NAME;
         } else if(item.getSubtitle().isEmpty()) {
             this.label = ListActions.ActionMessages.categoryRequiredInfo;
+            this.failedField = DraftField.CATEGORY;
         } else if (CatalogManager.getInstance().isNameTaken(item.getName())) {
             this.label = ListActions.ActionMessages.duplicateItemInfo;
+            this.failedField = DraftField.NAME;
         } else {
             this.label = "";
             result = true;
@@ -39,6 +63,9 @@
 
         // Only validate when the edited item actually differs from the original
         this.enabled = editName.differsFrom(editItem);
+        // Reset outside the block below, so an unchanged item does not report the field of an
+        // earlier draft.
+        this.failedField = DraftField.NONE;
         if(this.enabled) {
             // Duplicates are checked only when the name changed, so saving an item under its own
             // name is not reported as taken.
@@ -47,10 +74,13 @@
 
             if(newItem.getName().isEmpty()) {
                 this.label = ListActions.ActionMessages.itemNameRequiredInfo;
+                this.failedField = DraftField.NAME;
             } else if(newItem.getSubtitle().isEmpty()) {
                 this.label = ListActions.ActionMessages.categoryRequiredInfo;
+                this.failedField = DraftField.CATEGORY;
             } else if (nameChanged && CatalogManager.getInstance().isNameTaken(newItem.getName())) {
                 this.label = ListActions.ActionMessages.duplicateItemInfo;
+                this.failedField = DraftField.NAME;
             } else {
                 this.label = "";
                 result = true;
